The filter sheet picks its height once. It starts at 60% of the available height, or at 90% when the caller asks for an expanded start, and apart from the keyboard nothing lets the user change that. The drag handle looks interactive but does nothing in this layout, so a long filter list stays in the smaller sheet.

Callers should be able to opt in to letting a tap on the handle switch between the two heights, with an equivalent for accessibility services. The user's choice should survive activity recreation. The handle should stay inert whenever a tap could not change the height. Sheets that do not opt in must behave as they do today.

The wrapper already has the notion of an open sheet. `openState` is a `MutableState<Boolean>` seeded from `initiallyExpanded`, and the KDoc on `SheetPeekHeight` says that the height is 90% of `maxHeight` while the sheet is open or the keyboard shows, and 60% otherwise. The comment above `openState` admits that nothing writes to the state. So the type is mutable, but the value is fixed by the first composition, and the same KDoc confirms that an initially expanded sheet "stays open".

The drag handle is the natural place to write that state. Today `BottomSheetDragHandle` gets only a top padding and a width from this layout, so no tap handling is attached to it here. Users read a handle as something that resizes the sheet, and the two heights it would switch between already exist. I therefore need a writer for `openState`, not a new sizing rule.

I considered a vertical drag on the handle instead of a tap. This content probably sits inside a modal sheet container that has its own drag-to-dismiss gesture, and a second drag detector on the handle could compete with it. A tap avoids that conflict and suits a state with only two positions. Another route would be to make `openState` follow later changes of `initiallyExpanded`, but then every caller would have to hold the state, and the meaning of a parameter named "initially" would change. I leave that behaviour alone.

The feature is a new parameter, `toggleOnHandleTap`, which defaults to false, so a sheet that does not ask for it keeps a passive handle. Its position matters. `footer` has to remain the last parameter so that trailing-lambda calls still bind to it, so I put the flag between `header` and `footer`. The only call shape this breaks is one that passes all six arguments by position inside the parentheses. That is unlikely for a composable with four leading booleans, but it is worth a quick search before merging.

A tap must not be accepted when it has no visible effect. With `wrapContent` the sheet takes its children's height, and `fillHeight` asks for the full height, so in both cases flipping `openState` would change nothing on screen. The keyboard is subtler: while it is shown the height is 90% whatever `openState` holds. A tap then would silently flip the state, and the sheet would jump to an unexpected height once the keyboard closes. I combine these conditions into `handleTogglesHeight`, which also requires `keyboardState.value` to be false, and the handle is inert otherwise.

Take a `maxHeight` of 800dp and `initiallyExpanded` set to false. At present the target is 480dp, and with the keyboard hidden a tap on the handle leaves it there. With `toggleOnHandleTap` set, the first tap sets `openState` to true and the target becomes 720dp, and a second tap brings it back to 480dp. If `initiallyExpanded` is true, the sheet starts at 720dp and the first tap takes it to 480dp. If the keyboard opens while the sheet is collapsed, the target is 720dp, taps are ignored, and hiding the keyboard returns it to 480dp.

Once the user can choose the height, losing that choice on rotation would be annoying, so the opted-in case uses `rememberSaveable`. I do not want it for everyone. A sheet without the flag reads `initiallyExpanded` afresh after the activity is recreated, and a restored value could override a different argument at that point. Branching on the flag keeps plain `remember` for existing callers. If a caller flips the flag at runtime, the state starts again from `initiallyExpanded`, which seems acceptable for what is in effect a constant.

For accessibility, `clickable` with `Role.Button` makes the handle focusable, but it says nothing about what the button does. The semantics `expand` and `collapse` actions express exactly this and need no label, so I avoid a hard-coded string that would need translating. Only the action that applies is offered: `collapse` while the sheet is open and `expand` while it is closed. I read `openState.value` once while the modifier is built, so the offered action follows the state on recomposition.

The toggle goes in front of the top padding in the modifier chain, so that the padding belongs to the touch area. Two comments also have to change, because they would become false: the one that says nothing writes to `openState`, and the KDoc sentence that says the sheet stays open.

Compose UI tests should pin down both starting values with one and two taps on the handle, and check that the handle has no click action without the flag, with `fillHeight`, with `wrapContent` and while the keyboard is shown. A state restoration test should confirm that a sheet expanded by the user is still expanded after recreation. I should also check that `BottomSheetDragHandle` applies the modifier it receives to its root element, which is probably the case, since the padding and width already rely on it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.spacingS
@@ -47,14 +53,26 @@
     wrapContent: Boolean = false,
     fillHeight: Boolean = false,
     header: @Composable () -> Unit = { },
+    // Lets a tap on the drag handle switch between the 60% and 90% heights. It has no effect with
+    // fillHeight or wrapContent.
+    toggleOnHandleTap: Boolean = false,
     footer: @Composable () -> Unit,
 ) = BoxWithConstraints {
     // The argument 0 is passed as given. The resulting state reads true while the soft keyboard is
     // shown, and it drives both the sheet height and the trailing ime spacer.
     val keyboardState = keyboardAsState(0)
-    // This state is remembered without keys, so it keeps its first value. A later change to
-    // initiallyExpanded does not reset it, and nothing shown here writes to it.
-    val openState = remember { mutableStateOf(initiallyExpanded) }
+    // Neither branch uses keys, so a later change to initiallyExpanded does not reset the state.
+    // Only the drag handle writes to it, and only with toggleOnHandleTap. The user's choice is
+    // then saved, so that it survives activity recreation.
+    val openState = if (toggleOnHandleTap) {
+        rememberSaveable { mutableStateOf(initiallyExpanded) }
+    } else {
+        remember { mutableStateOf(initiallyExpanded) }
+    }
+    // With fillHeight, wrapContent or a shown keyboard the open state does not affect the height,
+    // so a tap would flip it without any visible result.
+    val handleTogglesHeight =
+        toggleOnHandleTap && !fillHeight && !wrapContent && !keyboardState.value
 
     // Keyed on maxHeight and initiallyExpanded, so new constraints rebuild the derivation, and
     // state read inside SheetPeekHeight triggers recomputation.
@@ -90,6 +108,8 @@
         // The handle sits above the header and is centred by the column's horizontal alignment.
         BottomSheetDragHandle(
             modifier = Modifier
+                // Placed before the padding, so that the padding belongs to the touch area.
+                .toggleSheetOnTap(enabled = handleTogglesHeight, openState = openState)
                 .padding(top = spacingS())
                 .width(spacingXXXL())
         )
@@ -146,8 +166,36 @@
     }
 
 /**
+ * Flips [openState] on a tap and offers the matching expand or collapse action to accessibility
+ * services. Returns the receiver unchanged when not [enabled].
+ */
+private fun Modifier.toggleSheetOnTap(
+    enabled: Boolean,
+    openState: MutableState<Boolean>,
+): Modifier {
+    if (!enabled) return this
+
+    val isOpen = openState.value
+    return this
+        .semantics {
+            if (isOpen) {
+                collapse {
+                    openState.value = false
+                    true
+                }
+            } else {
+                expand {
+                    openState.value = true
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { openState.value = !openState.value }
+}
+
+/**
  * The sheet height: 90% of [maxHeight] while the sheet is open or the keyboard shows, else 60%.
- * With [initiallyExpanded], the sheet starts open and stays open.
+ * With [initiallyExpanded], the sheet starts open and stays open until the drag handle closes it.
  */
 private fun SheetPeekHeight(
     openSheet: MutableState<Boolean>,
